Promotion assignment methods are reference rows that callers usually know by their method code, not by their numeric id. The descriptor maps the code but offers no ready way to fetch a method by it. Each caller has to build its own selection on the private attribute name, or look the row up by id. Please register a named read query, findByMethodCode, that returns the single assignment method for a given code. Callers can then resolve a method by its business key in one consistent way.

Today the descriptor does three things. It binds PromotionAssignmentMethod to PROMO_ASSIGN_METHOD, sets ASSIGN_METHOD_ID as the primary key, and adds three direct mappings. The first maps _methodId to ASSIGN_METHOD_ID. The other two map _methodCode to ASSIGN_METHOD_CODE and _description to DESCRIPTION. Then it returns. Nothing is registered on the descriptor's query manager, so the only lookup it supports out of the box is by primary key. The code column is the natural handle for an assignment method, but it is only a plain mapping. Anyone who wants "the method whose code is X" has to write an expression against "_methodCode" in their own class. That couples every caller to a private field name that only this file should need to know.

The descriptor is the natural home for the query, and the domain class already resolves its descriptor from this class. I will add a ReadObjectQuery with its reference class set to d.getJavaClass(). Its selection criterion compares builder.get("_methodCode") to a parameter. I will register it with d.getQueryManager().addQuery under a public name. The attribute name then stays in one file, beside the mapping that defines it. I am making both the query name and the argument name public constants, FIND_BY_METHOD_CODE and METHOD_CODE_ARGUMENT. That way callers and tests do not repeat string literals. I set the reference class explicitly instead of relying on the query manager to fill it in at login, because that keeps the query self-describing.

One alternative is a static finder method on this class that takes a session. That would drag session handling into a persistence-definition class that today only builds descriptors. A named descriptor query is the mechanism the framework already offers for this. Another alternative is a direct query key on the column. That only renames the column for expressions; it still leaves each caller to assemble the query, so it does not close the gap.

I am choosing ReadObjectQuery rather than ReadAllQuery because a code should identify one method. ASSIGN_METHOD_CODE is probably unique in the table, but that still has to be checked against the schema. If two rows ever share a code, the query returns whichever row the database hands back first, so the query should not be read as enforcing uniqueness. The argument is declared as String.class, which matches the String null object used for the code mapping.

The NULL handling is an edge case. A NULL ASSIGN_METHOD_CODE reads back as the String null object, but a SQL equality never matches NULL. A lookup therefore never finds rows without a code, which is the behaviour I want. Callers should pass a real code; what the String null object turns into when it is bound as a parameter probably depends on the mapping conversion and is not something to rely on. Because the criterion is not on the primary key, the query should go to the database rather than be answered from the identity map alone. That is probably fine for a small reference table.

Existing behaviour does not move. The three mappings, the table name, the primary key and the returned descriptor are unchanged, apart from the extra query on it. The header comment gains a sentence about the query. Its remark about the identity map and default options stays true.

Here is an example. Suppose a row has ASSIGN_METHOD_ID 7 and ASSIGN_METHOD_CODE "AUTO", and a caller executes the query named "findByMethodCode" for PromotionAssignmentMethod with the argument "AUTO". Today that fails, because no query of that name is registered on the descriptor. Afterwards it returns the object whose _methodId is 7. The same call with "NOPE" returns null. A test should log in with this descriptor and insert that row, then assert both outcomes. It should also check that d.getQueryManager().getQuery(FIND_BY_METHOD_CODE) exists and declares the single argument METHOD_CODE_ARGUMENT.

@@ -3,7 +3,8 @@
  * ASSIGN_METHOD_ID. It uses three hand-built direct mappings, and each one replaces a NULL column
  * with a NullConversion null object. Unlike the other descriptors here, it calls neither
  * applyDefaultDescriptorOptions nor an identity map setter, so it keeps whatever
- * RelationalDescriptor sets by default.
+ * RelationalDescriptor sets by default. It also registers a named read query that finds a single
+ * assignment method by its ASSIGN_METHOD_CODE, so callers need not know the mapped attribute name.
  */
 package com.welroro.Promotions.bscs_core.persistence;
 
@@ -14,11 +15,19 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
+import org.eclipse.persistence.queries.ReadObjectQuery;
 
 public class PPromotionAssignmentMethod extends PersistenceDefinitionBase{
 
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Promotions/bscs_core/persistence/PPromotionAssignmentMethod.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+    /** Name of the descriptor query that reads one assignment method by its method code. */
+    public static final String FIND_BY_METHOD_CODE = "findByMethodCode";
+
+    /** Name of the argument that carries the method code into FIND_BY_METHOD_CODE. */
+    public static final String METHOD_CODE_ARGUMENT = "methodCode";
 
     /**
      * Descriptor for mapping a domain object to the data store.
@@ -54,6 +63,17 @@
         directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
         d.addMapping(directToFieldMapping);
 
+        // The method code is the business key callers know, so register a named read query that
+        // selects a single assignment method by its ASSIGN_METHOD_CODE value. A NULL code column
+        // never matches, since the comparison is a plain SQL equality.
+        ReadObjectQuery findByCode = new ReadObjectQuery();
+        findByCode.setReferenceClass(d.getJavaClass());
+        ExpressionBuilder builder = new ExpressionBuilder();
+        findByCode.setSelectionCriteria(
+                builder.get("_methodCode").equal(builder.getParameter(METHOD_CODE_ARGUMENT)));
+        findByCode.addArgument(METHOD_CODE_ARGUMENT, String.class);
+        d.getQueryManager().addQuery(FIND_BY_METHOD_CODE, findByCode);
+
         return (d);
     }
 }
